When an insurance query fails, the error tells the user to try again later, but the presenter has no way to repeat that query. Each screen would have to keep its own copy of the type and message it sent. The presenter should be able to re-issue its most recent query on request.

Today getInsuranceInfo(type, msg) passes its two arguments straight to SocialModuleNew.getInsuranceInfo and keeps nothing. The failure branch shows messages such as "出错了,请稍后再试", which invite a retry. The three activities that build this presenter would each have to store the last type and msg themselves to offer one. The presenter is the one place that sees every request, so it is the natural owner of "the last query".

I plan to record the arguments at the top of getInsuranceInfo and add a public retry() that calls getInsuranceInfo again with them. I route the retry through getInsuranceInfo instead of calling socialModuleNew directly. That way the same observer, success handling and error texts apply, and the recorded arguments stay current. I considered tracking only whether the last call failed, so retry would be allowed only after an error. That adds state for little gain: re-running a successful query is harmless and works as a refresh.

One edge case is a retry before any request. A zero type and null msg are not a real query, so a separate hasLastRequest flag guards it. In that case retry() returns false and sends nothing. Otherwise it returns true, so a caller can tell whether anything happened. The presenter never shows the progress dialog itself; it only hides it in both callbacks. Callers therefore show it before retry() exactly as they do before getInsuranceInfo, and the javadoc says so. Nothing the activities call today changes, since getInsuranceInfo keeps its signature and behaviour. A test should check two things: a fresh presenter's retry() returns false without touching SocialModuleNew, and after getInsuranceInfo(3, "x") a retry() forwards type 3 and msg "x" again.

For example, if getInsuranceInfo(2, "abc") fails with code 500 and an empty message, the view shows "出错了,请稍后再试". Under the current code the presenter cannot repeat the query. With retry(), it sends getInsuranceInfo(2, "abc") again and returns true. A later getInsuranceInfo(5, "def") replaces the record, so the next retry() uses 5 and "def".

@@ -22,6 +22,10 @@
 
 public class InsuranceInfoPresenter extends BasePresenter<InsuranceInfoView> {
     private SocialModuleNew socialModuleNew;
+    // The arguments of the most recent request, kept so that retry() can repeat it.
+    private boolean hasLastRequest;
+    private int lastType;
+    private String lastMsg;
 
     public InsuranceInfoPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
@@ -33,6 +37,9 @@
      * arrives later in the observer below.
      */
     public void getInsuranceInfo(int type, String msg) {
+        hasLastRequest = true;
+        lastType = type;
+        lastMsg = msg;
         socialModuleNew.getInsuranceInfo(type, msg, new BaseHttpObserver<BaseResBean<InsuranceInfoBean.ResultBean>>() {
             @Override
             public void onSuccess(BaseResBean<InsuranceInfoBean.ResultBean> responseBean) {
@@ -68,5 +75,18 @@
         });
     }
 
+    /**
+     * Repeats the most recent getInsuranceInfo request with the same type and msg. Returns false,
+     * and requests nothing, when no request has been made yet. As with getInsuranceInfo, the
+     * caller shows the progress dialog beforehand.
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getInsuranceInfo(lastType, lastMsg);
+        return true;
+    }
+
 
 }
